Raising the database version currently wipes everything the user has set up. Custom currencies disappear, the list of tracked currencies falls back to the five defaults, and the chosen order is replaced by the built-in one. Nobody can re-create that for the user, so every schema or seed change costs them their data.

After an upgrade, custom currencies should still be there, and the same currencies should be tracked in the same order, including defaults the user has removed. A database from an older layout that lacks this information must still upgrade and get today's defaults. Fresh installs stay as they are.

The upgrade path treats the database as if it held only seed data. onUpgrade drops symbol, rate, the custom currency table and quote, creates the first three again, runs symbol.sql, lets RateLoader fill the rates, and then sets the tracked flags and three display orders to fixed values. Rates and currency names can be rebuilt that way. Custom currencies, the tracked flag and display_order cannot, because they come from the user and exist nowhere else in these steps.

Take a user who tracks SEK with display_order 2 and EUR with display_order 1, has removed USD, GBP, CHF and JPY, and has stored one custom currency. With the present lines, an upgrade leaves EUR, GBP, CHF, USD and JPY tracked, with EUR at 3, GBP at 2 and USD at 1. SEK is no longer tracked, provided it has a rate row, and the custom currency table is empty. With the new lines, only SEK and EUR are tracked, SEK still sorts ahead of EUR in descending order, and the custom row is back with the values it had.

There is already half an answer in the class. updateSymbolsWithOldData writes saved display_order values back by currency_code, yet onUpgrade never calls it. It also would not be enough on its own: it leaves tracked alone, so SEK would get its order back and still not be tracked, while USD would come back although the user removed it. I build on that method, because its purpose is exactly this one.

The restore therefore has to undo the default selection first. I set tracked to 0 for the MOST_TRADED codes, which mirrors the seeding update that sets those same five to 1, and then set tracked to 1 for every saved code. I limit the reset to those five because the comment on the seeding step speaks only of codes found in rate. Other symbols may carry some other tracked value from the asset, and I have no reason to touch it.

An empty selection and an unreadable one must not be confused. If the old symbol table exists and nothing is tracked, the saved list is empty, and the upgrade keeps it that way by clearing the defaults. If the table is missing, or lacks currency_code, tracked or display_order, readTrackedSymbols returns null and the seeded defaults stand. The drop of quote tells me that earlier layouts did differ, so I do not want to assume that the columns are there.

For custom currencies I choose a different route from the tracked symbols. Those rows belong wholly to the user, and their columns may be numbers or text. Reading them into Java as strings risks rounding a floating point value, and reading them by type needs a branch per type. Renaming the table and copying with INSERT ... SELECT keeps each value inside SQLite. The tracked symbols need just two columns and are merged into freshly seeded rows, so a small list of maps suits them.

Leaving the custom table in place is the tempting shortcut, but it does not hold up. CustomCurrency.getSql() may well be a plain CREATE TABLE that fails when the table exists, and even if it is not, a column added in a later version would never arrive. With the rename, the new table always has the current definition, and the old rows move into it. The rename also frees the name, so the separate drop of that table is no longer needed.

The copy uses only the columns that both tables have, taken from PRAGMA table_info. A column that the new version adds gets its default, and one that it drops is left behind. A renamed column would be lost silently, which is why I put a remark on DB_VERSION saying that a rename needs its own step. The id column is copied like any other as long as both sides have it, so anything that refers to a custom currency by its id probably keeps working.

I use INSERT OR IGNORE for that copy. If a future definition adds a constraint that an old row breaks, a plain INSERT would throw, the upgrade would roll back, and the app would hit the same failure the next time it opens the database. Skipping the one row that no longer fits is the smaller loss. With an unchanged definition, nothing is skipped, since the rows already satisfied the same constraints.

Transactions need some care. SQLiteOpenHelper already runs onUpgrade inside one, and on Android a nested transaction that ends without being marked successful makes the outer one roll back as well. The present updateSymbolsWithOldData catches every exception and returns, so a failure there during an upgrade would quietly undo the whole upgrade while the code carried on. I drop its own transaction and the catch. A real failure then surfaces, and the helper's transaction leaves the old tables intact. The backup table never outlives that transaction either.

The lock matters too. updateSymbolsWithOldData takes accessMutex, and other parts of the program, such as RateUpdater and the widget repository, hold the same lock around their own work. If one of them asks for the database while holding it, that thread waits for the helper to finish opening, while onUpgrade would wait for accessMutex: a deadlock. The connection is not handed out until onUpgrade is done, so the lock protects nothing here. The new code stays clear of it, and I say so at its declaration.

onCreate and onUpgrade run the same seeding steps, written out twice. With saving before and restoring after, onUpgrade becomes hard to read if the copy stays in the middle, and the restore depends on those steps having finished. I move them into createAndFillTables, which both methods call. A fresh install runs the same statements in the same order as before, including the call to setLastUpdate. DB_VERSION stays at 4, because no table changes; the new behaviour applies whenever an upgrade next runs.

There are a few smaller cases. A saved code that symbol.sql no longer contains matches no row, and its update does nothing. A saved display_order that is null is not written, so the seeded value remains and no constraint can trip over it. A default currency that the user had removed stays untracked but keeps its seeded order, which should only matter once it is tracked again. Saved orders go back as text, as the method does already; I expect the column to be an integer one, which converts them, but that should be checked in Symbol.

A test should build a database with the example above, call onUpgrade, and check that SEK and EUR are the only tracked codes, with orders 2 and 1, and that the custom row matches in every column, id included. A second test should start without a custom currency table and with a symbol table that has no display_order, and expect the five defaults and an empty custom table. A third should start with nothing tracked and expect nothing tracked afterwards. In each case, no backup table may remain.

@@ -3,7 +3,8 @@
  * and currencies from. onCreate and onUpgrade run the same steps in order: create the symbol, rate
  * and customcurrency tables, run each line of the symbol.sql asset, let RateLoader fill the rates,
  * set tracked flags, then set the display order of three currencies. onUpgrade first drops the
- * tables, so custom currencies stored earlier are gone after a version change. Each query method
+ * tables, but saves the custom currencies and the tracked currencies with their order before that
+ * and puts them back over the seeded rows once the shared steps are done. Each query method
  * takes accessMutex, the lock CustomCurrency also holds, and returns an open cursor the caller
  * must close.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solderex.currencyconverter.CurrencyConverterApp;
@@ -31,13 +33,19 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Raising it makes onUpgrade rebuild every table. User data is carried over by column name, so
+     * a renamed column of symbol or of the custom currency table needs its own step there.
+     */
     public static final int DB_VERSION = 4;
     public static final String DB_NAME = "currencyconverterdb";
     public static final String COL_CURRENCY_FULL_NAME = "currency_full_name";
 
     /**
      * The lock is released as soon as a query method returns, so reading the returned cursor
-     * happens outside it.
+     * happens outside it. The code that carries user data through onUpgrade must not take it: the
+     * helper is still opening the database then, and a thread that holds this lock may be waiting
+     * for that to finish.
      */
     public static final Object accessMutex = new Object();
     private final String listSQLSymbolJoinRate;
@@ -55,6 +63,11 @@
      * placeholders.
      */
     private final static String[] MOST_TRADED = { "EUR", "GBP", "CHF", "USD", "JPY" };
+    /**
+     * Name the custom currency table carries while onUpgrade rebuilds the others. It is created and
+     * dropped within the same upgrade.
+     */
+    private final static String CUSTOM_CURRENCY_BACKUP = CustomCurrency.TABLE_NAME + "_backup";
 
     private Context mContext;
 
@@ -75,6 +88,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAndFillTables(db);
+    }
+
+    /**
+     * Creates the tables and fills them with the default data. None of the three tables may exist
+     * when this is called.
+     */
+    private void createAndFillTables(SQLiteDatabase db) {
         //create tables
         db.execSQL(Symbol.getSql());
         db.execSQL(Rate.getSql());
@@ -95,7 +116,7 @@
         ContentValues values = new ContentValues();
         values.put("tracked", 1);
         // Runs after tracked is reset to 0 for every code found in rate, so these five codes end
-        // up tracked either way.
+        // up tracked either way. On an upgrade the user's own selection replaces them afterwards.
         db.update("symbol", values, "currency_code" + " IN (?,?,?,?,?)", MOST_TRADED);
 
         //set display_order for the main currencies (USD, EUR, GBP)
@@ -106,41 +127,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //save the user's data before the tables are dropped
+        ArrayList<HashMap<String, String>> trackedSymbols = readTrackedSymbols(db);
+        boolean customCurrenciesSaved = setCustomCurrenciesAside(db);
+
         //drop and recreate tables
+        // The custom currency table needs no drop, setCustomCurrenciesAside has renamed it.
         db.execSQL("DROP TABLE IF EXISTS " + "symbol");
         db.execSQL("DROP TABLE IF EXISTS " + "rate");
-        db.execSQL("DROP TABLE IF EXISTS " + CustomCurrency.TABLE_NAME);
         // quote is dropped here but not recreated below.
         db.execSQL("DROP TABLE IF EXISTS " + "quote");
-
-        db.execSQL(Symbol.getSql());
-        db.execSQL(Rate.getSql());
-        db.execSQL(CustomCurrency.getSql());
-
-        //populate tables
-        populateTable(db, "symbol", "symbol.sql");
-        RateLoader rl = new RateLoader(mContext, db);
-        rl.populate();
-
-        //set tracked to 0 for the symbols that are in the rates table
-        db.execSQL(Util.concat("UPDATE ", "symbol", " SET ", "tracked", "=0 WHERE ",
-                "currency_code", " IN (SELECT ", "pair_s", " FROM ", "rate",
-                ")"));
-
-        //set tracked to 1 for the most popular symbols ("EUR", "GBP", "CHF", "USD", "JPY")
-        ContentValues values = new ContentValues();
-        values.put("tracked", 1);
-        db.update("symbol", values, "currency_code" + " IN (?,?,?,?,?)", MOST_TRADED);
-
-        //set display_order for the main currencies (USD, EUR, GBP)
-        setMainCurrenciesOrder(db);
-
-        CurrencyConverterApp.setLastUpdate(1433744910548L);
+        createAndFillTables(db);
+
+        //put the user's data back over the defaults
+        if (trackedSymbols != null) {
+            updateSymbolsWithOldData(db, trackedSymbols);
+        }
+        if (customCurrenciesSaved) {
+            restoreCustomCurrencies(db);
+        }
     }
 
     /**
      * Queries sort display_order descending, so tracked rows list EUR (3) first, then GBP (2),
-     * then USD (1), then the rest.
+     * then USD (1), then the rest. These are the defaults; on an upgrade the saved order of each
+     * tracked currency is written over them.
      */
     private void setMainCurrenciesOrder(SQLiteDatabase db) {
         Symbol.updateOrder(db, "EUR", 3);
@@ -179,6 +190,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Column names of a table in their declared order; the list is empty if there is no such table.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(Util.concat("PRAGMA table_info(", table, ")"), null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Code and display order of every tracked currency, read before an upgrade drops the symbol
+     * table. An empty list means that the user tracks nothing; null means that the table is missing
+     * or has an older layout without these columns, so the defaults should stay.
+     */
+    private ArrayList<HashMap<String, String>> readTrackedSymbols(SQLiteDatabase db) {
+        ArrayList<String> columns = getColumnNames(db, "symbol");
+        if (!columns.contains("currency_code") || !columns.contains("tracked")
+                || !columns.contains("display_order")) {
+            return null;
+        }
+        String sql = Util.concat("SELECT ", "currency_code, ", "display_order", " FROM ", "symbol",
+                " WHERE ", "tracked", " = 1");
+        return getTrackedSymbolsList(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Renames the custom currency table, which frees its name for the new one and keeps the rows
+     * inside the database. Returns false if there is no such table to keep.
+     */
+    private boolean setCustomCurrenciesAside(SQLiteDatabase db) {
+        if (getColumnNames(db, CustomCurrency.TABLE_NAME).isEmpty()) {
+            return false;
+        }
+        db.execSQL(Util.concat("ALTER TABLE ", CustomCurrency.TABLE_NAME, " RENAME TO ",
+                CUSTOM_CURRENCY_BACKUP));
+        return true;
+    }
+
+    /**
+     * Copies the renamed rows into the new custom currency table and drops the renamed one. Only
+     * columns found in both are copied, the others get their default value.
+     */
+    private void restoreCustomCurrencies(SQLiteDatabase db) {
+        ArrayList<String> columns = getColumnNames(db, CUSTOM_CURRENCY_BACKUP);
+        columns.retainAll(getColumnNames(db, CustomCurrency.TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            // OR IGNORE skips a row that breaks a constraint of the new table; failing here would
+            // undo the whole upgrade and repeat on every start.
+            db.execSQL(Util.concat("INSERT OR IGNORE INTO ", CustomCurrency.TABLE_NAME,
+                    " (", names, ") SELECT ", names, " FROM ", CUSTOM_CURRENCY_BACKUP));
+        }
+        db.execSQL("DROP TABLE " + CUSTOM_CURRENCY_BACKUP);
     }
 
     public Cursor getAllTrackedRates(SQLiteDatabase db) {
@@ -280,25 +353,26 @@
     }
 
     /**
-     * Writes each saved display_order back by currency_code in one transaction. An exception skips
-     * setTransactionSuccessful, so endTransaction in finally discards every update already made.
+     * Replaces the default selection with the saved one: the saved codes become tracked and get
+     * their display_order back, and a default currency that is not among them ends up untracked. A
+     * code that the symbol table no longer has is skipped. Runs in the transaction that
+     * SQLiteOpenHelper opens around onUpgrade, so an exception leaves the old tables in place.
      */
     private void updateSymbolsWithOldData(SQLiteDatabase db, ArrayList<HashMap<String, String>> list) {
-        synchronized (accessMutex) {
-            db.beginTransaction();
-            try {
-                for (HashMap<String, String> map : list) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("display_order", map.get("display_order"));
-                    db.update("symbol", cv, "currency_code" + " = ?",
-                            new String[]{String.valueOf(map.get("currency_code"))});
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                return;
-            } finally {
-                db.endTransaction();
-            }
+        //undo the default selection, the user may have removed some of these
+        ContentValues untracked = new ContentValues();
+        untracked.put("tracked", 0);
+        db.update("symbol", untracked, "currency_code" + " IN (?,?,?,?,?)", MOST_TRADED);
+
+        for (HashMap<String, String> map : list) {
+            ContentValues cv = new ContentValues();
+            cv.put("tracked", 1);
+            // Without a saved order the one from the default data stays.
+            if (map.get("display_order") != null) {
+                cv.put("display_order", map.get("display_order"));
+            }
+            db.update("symbol", cv, "currency_code" + " = ?",
+                    new String[]{String.valueOf(map.get("currency_code"))});
         }
     }
 }
